The sampled reporting of ACTIVATE_APP and START_APP (used when the app reports a start through the sampling path) always fires with a fixed 1% chance. Integrators cannot raise it while debugging, lower it for very large audiences, or turn it off. Please let the host app set the sampling percentage, from 0 to 100, through `setSampleRatePercent`. The default must stay at today's 1%, and invalid values must be rejected without disturbing reporting.

Today `reportEvents(true, ...)` ignores the interval rules. It calls `randomSample()` once and uses the result for both events, then sends anything chosen through `SampleReporter`. `randomSample()` is a static helper that returns `new Random().nextInt(100) == 1`. The 1-in-100 chance is fixed in that expression, and nothing in the manager can influence it. An app that wants to check the sampled path during integration has to wait through about a hundred starts. An app that wants sampling off has no way to say so. `reportStartApp()` is always driven by the lifecycle listener, so the caller cannot avoid the sampling either.

I want the rate to be instance state on the manager, since the manager already holds the process-wide reporting configuration. I'll add a volatile `sampleRatePercent` initialised from a constant of 1, plus a public setter and getter. I considered adding a parameter to `reportStartApp()`, but its caller is the lifecycle listener and it knows nothing about configuration. A setting stored on the singleton fits the existing `getInstance()` usage better. I also decided against persisting it in `ActionPrefs`. That would create a new stored value that saved data would come to depend on, and an in-memory option set at startup is enough.

The comparison changes from `== 1` to `nextInt(100) < rate`. The helper becomes an instance method so it can read the field, which is fine because its only caller, `reportEvents`, is already an instance method. At the default rate of 1, the old code is true only when the draw is 1. The new code is true only when the draw is 0. Both cases are one outcome in a hundred, so the default probability does not change. With a rate of 10, draws 0 through 9 report and 10 through 99 do not, which gives 10%. A rate of 0 never reports, because no draw is below 0. A rate of 100 always reports, because every draw from 0 to 99 is below 100. No special cases are needed. I read the volatile field into a local once, so a concurrent setter call cannot change the value partway through a single decision.

Values outside 0 to 100 cannot be a sensible percentage. The setter logs a warning through `Logger.warn` and keeps the previous value rather than throwing. That matches how this class handles bad input: it logs and carries on. For example, calling with 150 or -5 leaves the rate at 1. The setter does not depend on `init` having run, so it can be called before or after initialisation. The non-sampled path through `ActionReporter` and the `audience_type` handling are unaffected, and the comments on `reportEvents` and `reportStartApp` stay accurate. The Javadoc on the sampling helper currently states a fixed 1%, so I'll rewrite it to describe the configurable rate.

A test should reset the rate through the setter after each case. It should check that the getter returns 1 by default. It should check that a rate of 0 makes `reportEvents(true, null)` send nothing through `SampleReporter` and leaves the stored start time alone. It should check that a rate of 100 sends both events and updates the start time. Finally, it should check that 101 and -1 leave the getter's value unchanged.

@@ -36,6 +36,11 @@
     private volatile String userActionSetId;
     private volatile String appKey;
     private volatile SecretKey secretKey;
+    private static final int DEFAULT_SAMPLE_RATE_PERCENT = 1;
+    /**
+     * 采样上报ACTIVATE_APP和START_APP事件的百分比，取值0到100，默认为1
+     */
+    private volatile int sampleRatePercent = DEFAULT_SAMPLE_RATE_PERCENT;
     /**
      * The flag is static, so it outlives any instance and init completes at most once per process.
      */
@@ -196,10 +201,26 @@
     }
 
     /**
-     * 以1%的概率采样上传
-     */
-    private static boolean randomSample() {
-        return new Random().nextInt(100) == 1;
+     * 按sampleRatePercent设置的百分比采样上传，默认1%；0表示从不上传，100表示总是上传
+     */
+    private boolean randomSample() {
+        int rate = sampleRatePercent;
+        return new Random().nextInt(100) < rate;
+    }
+
+    /**
+     * 设置采样上报ACTIVATE_APP和START_APP事件的百分比，取值范围0到100；超出范围时忽略并保留原值
+     */
+    public void setSampleRatePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            Logger.warn("GDTAction采样比例必须在0到100之间，忽略本次设置：" + percent);
+            return;
+        }
+        this.sampleRatePercent = percent;
+    }
+
+    public int getSampleRatePercent() {
+        return sampleRatePercent;
     }
 
     public Context getAppContext() {
